Looking up the entries whose start falls inside a window does far more work than it needs to. Every query walks the whole list, copies the whole tail after the first match into a scratch list, and then walks that copy again. The list is already kept sorted by start, and the cue dispatcher probably runs this query on every playback position update, so long subtitle or metadata tracks pay a full scan each time. The query should locate its window directly in a sorted list. For any sorted list, it must return exactly the same entries in the same order as today.

Today filterInRange answers a getInRange call in two passes. The first pass iterates the entire list with a lastFound flag. It skips entries until one has a start at or after start, then copies that entry and every later one into bottomList without looking at them again. The second pass iterates bottomList and copies entries into filtered until it meets the first start past end. Both passes are linear and allocate, and the first always runs to the end of the list, even when the window covers only the first few entries. On a track with thousands of entries, a tiny window still costs a full walk plus a copy of most of the list.

This is wasteful because the file already relies on the list being sorted by start. insertSorted keeps that order through a binary search, and the header comment states the assumption. In a sorted list, the entries whose start lies in the window form one contiguous run. It begins at the first entry with start at or after start and ends before the first entry with start strictly after end. Both boundaries can be found with a binary search, and the run can be copied out in one step.

I plan to add a private helper, firstIndexFrom, that performs a lower-bound search over the list by getStart. Its strict flag decides the comparison. Without strict, it returns the first index whose start is greater than or equal to time. With strict, it returns the first index whose start is greater than time. Either way it returns size() when no entry qualifies. filterInRange then calls it twice, once with start and once with end and strict. It returns a fresh ArrayList holding subList(from, to), or an empty list when to does not exceed from. The result is still a new, independent, mutable list, as before, so a caller that keeps or changes it sees no difference. The return type stays a raw List.

The comparator-based search insertSorted already uses is the obvious alternative. I am not reusing it. On equal starts it returns the index of some matching entry, not the first one, and getInRange must include every entry that shares the window's start. Moving insertion onto the new helper would also change where an entry with a duplicate start lands. That is a separate decision, so insertSorted stays as it is.

Binary search only helps when get(i) is cheap. The lists here are probably ArrayLists, but the public signature accepts any List. On a LinkedList, index-based bisection would be worse than a scan. filterInRange therefore checks for RandomAccess and falls back to a new scanInRange for other lists. That fallback is a single pass that skips starts below start, stops at the first start above end, and adds the rest. It needs no intermediate list, and on a sorted list it gives the same result as the old two passes. java.util.RandomAccess becomes a new import. Iterator stays in use in the fallback.

The old example still holds. With starts 0, 10, 20, 30 and the window 5 to 20, the old code collects 10, 20, 30 in the first pass and keeps 10 and 20 in the second. In the new code, firstIndexFrom(5, not strict) returns 1 and firstIndexFrom(20, strict) returns 3, so subList(1, 3) again gives the entries starting at 10 and 20. With duplicates, such as starts 10, 10, 20 and the window 10 to 10, the old code keeps both entries at 10 and stops at 20. The new code gets from = 0 and to = 2, which is the same pair in the same order.

An inverted window, where start is greater than end, needs care. The cue dispatcher passes lastPosition and position, so a backwards seek probably produces exactly this. The old code returns an empty list, because the first entry that survives the first pass already has a start past end and the second pass breaks at once. With start 25 and end 15 on the list above, the new code gets from = 3 and to = 2. Since to does not exceed from, it returns an empty list rather than calling subList with bounds out of order, which would throw. The fallback scan also returns empty in that case, because the first entry not skipped already has a start above end. An empty source list gives from = to = 0 and an empty result.

One thing does differ: a list that is not sorted. The old first pass stops checking after the first match, so on unsorted input it returns the matching prefix of an arbitrary tail. The new code may pick out a different set. The header already states that getInRange depends on sorted order, and the only caller fills the list through insert. That contract is not weakened, and I say so again in a comment on getInRange.

Other comments need updating too. The header should mention that range queries use the sort order to find their window directly. The long comment inside filterInRange describes two passes that no longer exist, so I rewrite it for the new bounds and keep the worked example and the note that entries overlapping the window from before it are left out. contains, isInRange and insert are untouched, so callers of those see nothing new.

Tests should pin the behaviour down with both an ArrayList and a LinkedList. They should cover the 0, 10, 20, 30 example with window 5 to 20, windows whose edges land exactly on entry starts, duplicate starts at both edges, a window before all entries, a window after all entries, an inverted window, and an empty list. They should also check that the returned list can be modified without affecting the source list.

@@ -1,7 +1,8 @@
 /*
  * Helpers over lists of TimeRangeEntry ordered by start time: a containment test, an insert that
  * keeps the order, and a query for entries whose start falls inside a window. insert and
- * getInRange rely on the list already being sorted by start.
+ * getInRange rely on the list already being sorted by start; getInRange uses that order to
+ * locate the window by binary search on random-access lists instead of scanning every entry.
  */
 package com.bitmovin.player.core.source;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class SegmentRangeUtils {
 
@@ -45,8 +47,30 @@
         insertSorted($this, entry);
     }
 
+    // Returns a new list of the entries with start <= entry start <= end, in list order. The list
+    // must be sorted by start; an unsorted list gives an unspecified selection.
     public static final List getInRange(List<TimeRangeEntry> $this, long start, long end) {
         return filterInRange($this, start, end);
+    }
+
+    /*
+     * Returns the index of the first entry whose start is at or after time, or strictly after it
+     * when strict is true. Returns the list size when there is no such entry.
+     */
+    private static final int firstIndexFrom(List<TimeRangeEntry> $this, long time, boolean strict) {
+        int low = 0;
+        int high = $this.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midStart = $this.get(mid).getStart();
+            boolean before = strict ? midStart <= time : midStart < time;
+            if (before) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private static final boolean isInRange(TimeRangeEntry $this, long time) {
@@ -58,34 +82,32 @@
     }
 
     private static final List filterInRange(List<TimeRangeEntry> $this, long start, long end) {
-        List bottomList = new ArrayList();
+        // Lists without cheap indexed access are scanned once instead of bisected.
+        if (!($this instanceof RandomAccess)) {
+            return scanInRange($this, start, end);
+        }
+        // The window runs from the first start at or after start up to, but not including, the
+        // first start past end. With starts 0, 10, 20, 30 and window 5 to 20, from is 1 and to
+        // is 3, so the result is the entries starting at 10 and 20. Entries are picked by start
+        // only, so one that starts before the window but overlaps it is left out.
+        int from = firstIndexFrom($this, start, false);
+        int to = firstIndexFrom($this, end, true);
+        List filtered = new ArrayList();
+        // An inverted window (start > end) gives to <= from and an empty result.
+        if (to <= from) return filtered;
+        filtered.addAll($this.subList(from, to));
+        return filtered;
+    }
+
+    private static final List scanInRange(List<TimeRangeEntry> $this, long start, long end) {
+        List filtered = new ArrayList();
         final Iterator iterator = $this.iterator();
-        boolean lastFound = false;
-        while (true) {
-            if (!iterator.hasNext()) break;
-            final Object next = iterator.next();
-            // The first pass skips entries until one starts at or after start, then copies that
-            // one and every later entry without checking their starts again.
-            if (lastFound) {
-                bottomList.add(next);
-            } else if (((TimeRangeEntry) next).getStart() >= start) {
-                bottomList.add(next);
-                lastFound = true;
-            }
-
-        }
-        List filtered = new ArrayList();
-
-        Iterator topIterator = bottomList.iterator();
-        final Iterator iterator1 = topIterator;
-        while (true) {
-            if (!iterator1.hasNext()) break;
-            final Object element = iterator1.next();
-            // The second pass stops at the first start past end. With starts 0, 10, 20, 30 and
-            // window 5 to 20, the result is the entries starting at 10 and 20. Entries are picked
-            // by start only, so one that starts before the window but overlaps it is left out.
-            if (((TimeRangeEntry) element).getStart() > end) break;
-            filtered.add(element);
+        while (iterator.hasNext()) {
+            final TimeRangeEntry next = (TimeRangeEntry) iterator.next();
+            // Skip entries before the window and stop at the first start past end.
+            if (next.getStart() < start) continue;
+            if (next.getStart() > end) break;
+            filtered.add(next);
         }
         return filtered;
     }
